Asking to force-reload a workstep whose document is already fully loaded does nothing useful. The entry is marked as downloading, no request goes out, and the forceLoad flag is ignored. A forced reload should fetch such a document again from its URI.

For a loaded document, onReloadWorkstepSelected marks the entry downloading and then checks three stages in order: workstep info, document IDs, page images. When all three are present, no branch matches. The inline comment already says so: a fully loaded document is marked downloading but requests nothing. The forceLoad argument is only passed on in the branch without a document, where it reaches loadWorkstepDocumentFromUri. So a user who explicitly forces a reload of a complete document gets an entry stuck at downloading and no reload.

The code already has a path that reloads from scratch: the no-document branch removes the sync entry and loads from the entry's URI with forceLoad. I want to reuse that for a forced reload of a fully loaded document. I will not add a fourth else-if inside the loaded branch, because that branch has already set the state to downloading by workstep id before it decides. Instead I check up front whether the document is fully loaded and forceLoad is set, and if so go straight to the URI reload. I move the remove-and-load lines into a small private helper so both branches share them. The fully-loaded test goes into a helper that checks the stages in the same order as the existing branches. Short-circuiting keeps hasAllDocIdsLoaded from being called when the workstep info is still null.

Without forceLoad, behaviour stays exactly as it is, including the marked-downloading-but-idle case, and the inline comment is reworded to say that. When forceLoad is set on a partially loaded document, the next missing stage is still requested as today. The closing comment about updateGlobalSyncState has to say "every branch" now. A test should pin three things. A fully loaded document with forceLoad true removes the entry and calls loadWorkstepDocumentFromUri with true. With forceLoad false it does neither. A document missing only page images still calls retrieveAllPagePNGs even with forceLoad true.

Example: a document has info, all doc IDs and all page images, and forceLoad is true. Today the entry becomes downloading and nothing is requested. With the new lines, the entry is removed and the document is loaded again from its URI with forceLoad true. The same document with forceLoad false still only becomes downloading.

@@ -28,11 +28,16 @@
     public void onReloadWorkstepSelected(WorkstepSyncState wss,
             boolean forceLoad) {
         WorkstepDocument wd = wss.getWorkstepDocument();
-        if (wd != null) {
+        if (wd != null && forceLoad && isFullyLoaded(wd)) {
+            // A forced reload of a fully loaded document has no missing stage to request, so the
+            // document is fetched again from its URI.
+            reloadFromUri(wss, forceLoad);
+
+        } else if (wd != null) {
             SyncStateManager.sharedInstance()
                     .updateSyncStateByWorkstepId(wd.getWorkstepId(), SyncState.downloading);
-            // Only one stage is requested per call, and the branches are checked in load order. A
-            // fully loaded document is marked downloading but requests nothing.
+            // Only one stage is requested per call, and the branches are checked in load order.
+            // Without forceLoad, a fully loaded document is marked downloading but requests nothing.
             if (wd.getWorkstepInfo() == null) {
                 WorkstepDocumentHandler.getWorkstepInformation_v1(wd);
 
@@ -48,13 +53,22 @@
             }
 
         } else {
-            // The entry is removed before reloading, so the URI is read from the local reference.
-            SyncStateManager.sharedInstance().removeItem(wss);
-            Uri workstepUri = wss.getWorkstepUri();
-            SdkManager.sharedInstance().loadWorkstepDocumentFromUri(workstepUri, forceLoad);
+            reloadFromUri(wss, forceLoad);
         }
-        // Runs for both branches, so the global indicator reflects the changed entry.
+        // Runs for every branch, so the global indicator reflects the changed entry.
         DocumentImage.updateGlobalSyncState();
+    }
+
+    private static boolean isFullyLoaded(WorkstepDocument wd) {
+        return wd.getWorkstepInfo() != null && wd.hasAllDocIdsLoaded()
+                && wd.allPageImagesDownloaded();
+    }
+
+    private static void reloadFromUri(WorkstepSyncState wss, boolean forceLoad) {
+        // The entry is removed before reloading, so the URI is read from the local reference.
+        SyncStateManager.sharedInstance().removeItem(wss);
+        Uri workstepUri = wss.getWorkstepUri();
+        SdkManager.sharedInstance().loadWorkstepDocumentFromUri(workstepUri, forceLoad);
     }
 
     @Override
